The loader can read a configuration's target device and language toolchain, but it offers no way to change them. A tool that retargets a project to another part or compiler has to bypass the loader and edit the descriptor XML itself. Please let callers set the target device for a named configuration or for the active one, and set the toolchain for a named configuration. The change should be written to the file by the next save. Each setter should report whether it found somewhere to store the value, and should never invent a configuration.

Today the loader has three read paths into toolsSet. getTargetDevice() uses the active configuration, getTargetDevice(config) takes a named one, and getToolchain(config) reads the toolchain. Each finds the conf whose name attribute matches and stops at the first match. It then finds toolsSet under that conf, then the targetDevice or languageToolchain element, and returns its text or null. Nothing writes these values back. The other areas of the descriptor do have setters: setConfigProperty, setSourceRootList and the library methods all change the DOM in place. So the device and toolchain are the odd gap. A caller that wants to move a project from one part to another has no supported path.

The way the class already behaves settles a lot of the design. setConfigProperty edits the DOM at once, and it creates a missing property but never a missing category. I mean to follow that rule exactly. If the conf is missing, or the conf has no toolsSet, the setter does nothing and says so. If toolsSet exists but has no targetDevice or languageToolchain child, the setter appends one at the end of toolsSet and sets its text. Making a whole toolsSet or conf out of nothing would produce a fragment the IDE probably does not expect. Adding one leaf element is the same step setConfigProperty takes for a property.

I want the setters to return a boolean rather than void. setConfigProperty fails silently, but setActiveConfiguration returns false for an unknown name. Changing a target device is the kind of call where a caller wants to know that a typo in the configuration name went nowhere. A true result means the text is now in the DOM. A false result means nothing changed.

The shared lookup goes into one private helper, _findOrCreateToolsSetChild(config, childName). It builds on _findConfigElement, so it picks the same conf the getters pick: the first one with a matching name attribute. It returns null when the conf or its toolsSet is absent. When the leaf is missing, it creates it through the conf's owner document, the same way setConfigProperty creates its property element. I could write the walk out inline twice, the way the getters do. But the getters already repeat that walk three times, and a fourth and fifth copy with creation logic would invite drift. I leave the getters as they are, because refactoring them is not part of this feature.

There are three public entry points. setTargetDevice(config, device) and setToolchain(config, toolchain) act on a named configuration, matching the getters that take a name. setTargetDevice(device) acts on the active configuration and returns false when _config is null, which mirrors the no-argument getTargetDevice. I add no active-configuration form for the toolchain, because there is no such getter either. The overloads differ by arity, so setTargetDevice(String) and setTargetDevice(String, String) cannot be confused, and no existing name changes.

Here is an example. Take a conf named "default" holding a toolsSet with targetDevice text "PIC32MX". Today nothing in the loader can change that. After the change, setTargetDevice("default", "PIC32MZ") returns true and getTargetDevice("default") returns "PIC32MZ". For a second example, suppose the same toolsSet has no languageToolchain element. getToolchain("default") gives null today and still gives null until a setter runs. After setToolchain("default", "XC32") it returns "XC32", because a languageToolchain element with that text now sits at the end of toolsSet. setTargetDevice("nope", "X") returns false, because _findConfigElement finds no conf with that name. A conf without a toolsSet also gives false and stays as it was.

Because setTextContent replaces all of the element's children, any whitespace or stray text in an existing targetDevice is swapped for the new value. That is what a caller wants. With duplicate conf names only the earlier conf changes, the same one the getters read, so reading back after setting stays consistent. If the loader's active configuration is null, the helper is never reached from the one-argument form. If someone passes null as the name to the two-argument form, _findConfigElement compares getAttribute results against null, which is never equal, so the result is false.

For persistence, write() rebuilds only the logicalFolder tree and the conf item elements from the in-memory tree. The toolsSet contents should pass through unchanged, so a later write() saves the new device or toolchain, just as it saves property changes today. The class header says which setters touch the DOM directly, so I extend that sentence to name the target-device and toolchain setters. Otherwise the comment would still claim that only property, source-root and library setters do.

Nothing that callers use today changes. getTargetDevice, getToolchain and every library and property method keep their lines and results. The new methods only add behaviour.

A test should load a descriptor, then set the device on a named conf and read it back through getTargetDevice(name). It should do the same through the active-configuration form after setActiveConfiguration. It should check that setTargetDevice(device) returns false before any configuration is active. It should set a toolchain on a conf whose toolsSet lacks languageToolchain and confirm both the true result and the read-back. It should confirm false for an unknown conf name. Finally, it should call write(), read the file with a fresh loader, and check that the values survived the round trip.

@@ -4,9 +4,9 @@
  * giving each item per-configuration exclusion and override flags read from every conf's item
  * elements. read() must succeed first, because nearly every other method reads _doc or
  * _folderTree. setActiveConfiguration chooses the conf that property, target-device, library and
- * exclusion calls act on when they take no configuration name. Property, source-root and library
- * setters edit the DOM at once. Folder and item changes live only in the tree until write()
- * rebuilds the XML from it and saves the file.
+ * exclusion calls act on when they take no configuration name. Property, target-device,
+ * toolchain, source-root and library setters edit the DOM at once. Folder and item changes live
+ * only in the tree until write() rebuilds the XML from it and saves the file.
  */
 package com.microchip.utils.mplx_xml;
 
@@ -218,6 +218,18 @@
     }
 
     /**
+     * Sets the target device of the active configuration. Returns false, changing nothing, when no
+     * configuration is active or when the two-argument form fails.
+     */
+    public boolean setTargetDevice( String device ) {
+        if ( _config == null ) {
+            return false;
+        }
+
+        return setTargetDevice( _config, device );
+    }
+
+    /**
      * Same walk as the no-argument version, but for the named configuration instead of the active
      * one.
      */
@@ -255,6 +267,20 @@
     }
 
     /**
+     * Sets the targetDevice text under the named conf's toolsSet, creating the element when it is
+     * missing. Returns false, changing nothing, when the conf or its toolsSet is absent.
+     */
+    public boolean setTargetDevice( String config, String device ) {
+        Element targetDevice = _findOrCreateToolsSetChild( config, _targetDevice );
+        if ( targetDevice == null ) {
+            return false;
+        }
+
+        targetDevice.setTextContent( device );
+        return true;
+    }
+
+    /**
      * Walks conf → toolsSet → languageToolchain for the named configuration and returns the text,
      * or null as soon as a step is missing.
      */
@@ -292,6 +318,20 @@
     }
 
     /**
+     * Sets the languageToolchain text under the named conf's toolsSet, creating the element when
+     * it is missing. Returns false, changing nothing, when the conf or its toolsSet is absent.
+     */
+    public boolean setToolchain( String config, String toolchain ) {
+        Element toolchainEl = _findOrCreateToolsSetChild( config, _languageToolchain );
+        if ( toolchainEl == null ) {
+            return false;
+        }
+
+        toolchainEl.setTextContent( toolchain );
+        return true;
+    }
+
+    /**
      * Null when no configuration is active; otherwise the same lookup as _findConfigElement.
      */
     private Element _findActiveConfigElement() {
@@ -321,6 +361,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the element called childName under the toolsSet of the first conf with the given
+     * name, appending a new one at the end of toolsSet when it is missing. Returns null when the
+     * conf or its toolsSet is absent, because neither is ever created.
+     */
+    private Element _findOrCreateToolsSetChild( String config, String childName ) {
+        Element conf = _findConfigElement( config );
+        if ( conf == null ) {
+            return null;
+        }
+
+        Element toolsSet = XMLUtils.findElement( conf, _toolSet );
+        if ( toolsSet == null ) {
+            return null;
+        }
+
+        Element child = XMLUtils.findElement( toolsSet, childName );
+        if ( child == null ) {
+            child = conf.getOwnerDocument().createElement( childName );
+            toolsSet.appendChild( child );
+        }
+
+        return child;
     }
 
     /**
